When Alipay confirms a payment with status "9000", the handler shows the success toast, posts three events, notifies the server and tracks the charge. If any of these steps throws, the rest are skipped. The user then sees a system-error toast, and the paid charge is recorded as a failure with code "-9999".

A confirmed payment must never be reported as failed because a follow-up step broke. The remaining steps, above all the server notification, should still run in the same order. Exceptions outside the confirmed-payment path should keep the system-error toast and failure record.

The "9000" branch is the point where the money has already moved. Everything after it is follow-up work: a toast, a `ChargePaidEvent`, a `PayChannelEvent`, a `ChargeResultEvent` with `true`, the call to `PayCtrl.notifyPaymentStatus`, and `ChargeTracker.trackSuccess`. These six pieces run as one straight sequence, and nothing in the branch catches an exception from any of them.

So an exception from one piece leaves the branch and lands in the handler's general catch. That catch shows the `charge_system_err` toast and calls `ChargeTracker.trackFailure` with "-9999". This is reasonable when the result itself could not be processed, but wrong once the status is known to be "9000". It treats a broken toast or event subscriber as a broken payment, and the pieces after the one that threw never happen.

Take an order id of "A1" and a subscriber that throws while the `ChargeResultEvent` is posted, assuming the dispatcher lets that exception through. With the present lines, the user sees the success toast and then the system-error toast. `notifyPaymentStatus` is never called for "A1", `trackSuccess` is never called, and a "-9999" failure is recorded for a charge that was paid. With the new lines, the exception is printed, `notifyPaymentStatus` receives "A1" and "9000", `trackSuccess` runs with "alipay", and neither the error toast nor the failure record appears.

As a second example, let `notifyPaymentStatus` throw before it returns anything to subscribe to. The user has by then had the success toast and all three events have gone out, including the positive result. Today the error toast and the "-9999" record contradict them. After the change, the stack trace is printed and `trackSuccess` still runs, so the tracker agrees with the events. The server still misses that one notification, because I am not adding a retry.

I considered setting a flag once the status is "9000" and checking it in the general catch. That would suppress the false failure record, but the exception would still have left the branch, so the server notification and the success record would still be lost. Moving the notification to the front would protect that one call, but it would change the order in which things happen and leave the other pieces exposed. Neither meets the whole need.

Instead, I run each piece through a small private function, `runPaidStep`, which calls the block it is given and prints any `Exception` it throws. Printing the stack trace matches what the general catch already does first. The function takes a plain `() -> Unit`, so the value returned by `subscribe()` is simply ignored, as it is today. The name ties it to confirmed payments, because swallowing an exception is only right where the outcome is already settled.

The three events each get their own step rather than sharing one. The screen that waits for the `ChargeResultEvent` probably has nothing to do with whoever listens for the `ChargePaidEvent`, so a fault in one listener should not hide the result from the other. Each event is also built inside its own step, so a constructor or setter that throws is contained as well. When nothing throws, the order stays paid, channel, result, with the same "ali" channel and the same order id. I know that `ChargePresenter` assigns `orderId` through the companion, and that assignment needs no change.

Some behaviour stays as it is on purpose. The general catch still handles exceptions raised outside these steps, with the same toast and the same "-9999" record. `runPaidStep` catches `Exception` and not `Throwable`, the same type as the general catch, so an `Error` still propagates. `subscribe()` still has no callbacks, so a failure that arrives later through the subscription is not handled here. That is a separate question from an exception thrown during the call.

Two comments need attention. The header says that any exception leads to the system-error toast and the "-9999" record, which is no longer true for the steps after "9000", so it has to describe both cases. The comment beside the "-9999" record should also say that a confirmed payment never produces one, since that is now a property someone reading the tracking data can rely on.

A test should send a "9000" result while one collaborator throws, and repeat that for the toast, each event, the notification and the tracker. Each time it should check that the other pieces ran in order and that `trackFailure` was not called. One more case should make something fail before the status is read, and check that the system-error toast and the "-9999" record still appear. A plain "9000" run with nothing throwing should confirm that the sequence and the arguments are unchanged.

@@ -3,9 +3,10 @@
  * tracking. A message with what == 1 carries the raw result string in obj, which AliPayResult
  * parses. Status "9000" is the success path; every other status is a failure, mapped to a
  * localized toast. The companion fields are shared by all instances and read while the message is
- * handled, so they hold whatever was last assigned before the result arrives. Any exception leads
- * to a generic system-error toast and a failure record with code "-9999", and super.handleMessage
- * runs in every case.
+ * handled, so they hold whatever was last assigned before the result arrives. On the success path
+ * each follow-up step runs on its own, so an exception in one neither stops the others nor turns
+ * the paid charge into a failure. Any other exception leads to a generic system-error toast and a
+ * failure record with code "-9999", and super.handleMessage runs in every case.
  */
 package com.galleza.lovepiggy
 
@@ -29,6 +30,18 @@
         var orderId: String? = null
     }
 
+    /**
+     * Runs one follow-up step of a confirmed payment. An exception is printed and goes no further,
+     * so the steps after it still run and the paid charge is not reported as a failure.
+     */
+    private fun runPaidStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         try {
             // Only what == 1 is handled; any other value skips straight to super.handleMessage.
@@ -42,38 +55,41 @@
                     when (val resultStatus: String = menu.resultStatus) {
                         "9000" -> {
                             // 支付成功
-                            ToastUtils.show(
-                                AppContextUtils.getString(com.quavatro.cyvozo.R.string.charge_success)
-                            )
+                            runPaidStep {
+                                ToastUtils.show(
+                                    AppContextUtils.getString(com.quavatro.cyvozo.R.string.charge_success)
+                                )
+                            }
 
                             // Three events are posted in a fixed order: paid (with channel "ali"
                             // and the order id), then channel, then a positive result.
-                            val paidEvent = ChargePaidEvent()
-                            paidEvent.payChannel = "ali"
-                            paidEvent.orderId = orderId
-                            EventDispatcher.getDefault()
-                                .post(paidEvent)
-
-                            val channelEvent =
-                                PayChannelEvent()
-                            channelEvent.payChannel = "ali"
-                            EventDispatcher.getDefault()
-                                .post(channelEvent)
-                            EventDispatcher.getDefault()
-                                .post(ChargeResultEvent(true,
-                                    orderId
-                                ))
+                            runPaidStep {
+                                val paidEvent = ChargePaidEvent()
+                                paidEvent.payChannel = "ali"
+                                paidEvent.orderId = orderId
+                                EventDispatcher.getDefault().post(paidEvent)
+                            }
+                            runPaidStep {
+                                val channelEvent = PayChannelEvent()
+                                channelEvent.payChannel = "ali"
+                                EventDispatcher.getDefault().post(channelEvent)
+                            }
+                            runPaidStep {
+                                EventDispatcher.getDefault().post(ChargeResultEvent(true, orderId))
+                            }
 
                             // Subscribed with no callbacks, so the notification's outcome is not
                             // observed here.
-                            PayCtrl.notifyPaymentStatus(
-                                orderId.toString(), resultStatus,
-                                menu.result
-                            ).subscribe()
+                            runPaidStep {
+                                PayCtrl.notifyPaymentStatus(
+                                    orderId.toString(), resultStatus,
+                                    menu.result
+                                ).subscribe()
+                            }
 
                             // Success is tracked with the label "alipay", while the posted events
                             // use "ali".
-                            ChargeTracker.trackSuccess(chargeSource, "alipay")
+                            runPaidStep { ChargeTracker.trackSuccess(chargeSource, "alipay") }
                         }
                         else -> {
                             // The negative result event is posted for every non-success status,
@@ -156,6 +172,7 @@
                 ToastUtils.show(
                     AppContextUtils.getString(com.quavatro.cyvozo.R.string.charge_system_err)
                 )
+                // Never written for a confirmed payment, whose steps go through runPaidStep.
                 // Uses a fixed code "-9999" and the label "ali", so these records can be told
                 // apart from real Alipay statuses.
                 ChargeTracker.trackFailure(
